The middle frame of the report designer only receives a template when the request carries one. Opened without it, the frame gets nothing, while the main designer page works the template out from the report's creator. The middle frame should fall back the same way.

Today `designer` reads the `template` request parameter. When `Tool.isNull` says it is missing, it parses the report through `reportXmlManager.getXmlContent` and maps the creator's classpath to a template through `BaseCreator`, falling back to the DEFAULT creator class when the report has no creator. `designerMiddle` reads the same parameter and passes it straight to `rpt_designer_middle`. Its own comment says it may pass null and skips the fallback. So a middle frame loaded without `template`, or with an empty one, gets that missing or empty value where the main page would derive one from the report.

Copying the block into `designerMiddle` would keep two copies of the creator-to-template mapping that can drift apart. I am moving the logic into one protected helper, `resolveTemplate(request, xmlname)`, and having both handlers call it. The explicit parameter still wins. Only a missing or empty value triggers parsing, and a classpath that matches no `BaseCreator` constant still yields an empty string rather than null. The helper keeps the existing comments about that mapping. `designer` behaves exactly as before.

Two comments become false and need fixing. One is the note inside `designerMiddle`. The other is the javadoc on the `reportXmlManager` field, which says `designerMiddle` never calls the manager. It now calls it whenever no template is sent. There is one edge case. `designerMiddle` without a template now parses the report, so a bad `xmlname` can raise an exception where it used to render quietly. That is the same behaviour `designer` already has for the same input.

Examples. First, `designerMiddle` with `xmlname=a` and no `template`, for a report with no creator. Today the view gets template null. With the change it gets `reportdefault`, the DEFAULT creator's template. Second, a request with `template=reportapiquery` gives `reportapiquery` under both versions, and the manager is not called. A test should pin down these cases, plus an empty `template` value, which should now resolve like a missing one.

@@ -36,8 +36,8 @@
 @Controller
 public class ReportXmlManagerAction extends BaseController {
     /**
-     * Single manager bean selected by name; every mapped handler except designerTop and
-     * designerMiddle calls it.
+     * Single manager bean selected by name; every mapped handler except designerTop calls it, and
+     * designerMiddle calls it only when no template is sent.
      */
     @Autowired
     @Qualifier("reportXmlManager")
@@ -110,8 +110,11 @@
         return outJsonStr(outJSONStr);
     }
     
-    @RequestMapping({"/report/reportmanager/designer"})
-    public ModelAndView designer(String xmlname, HttpServletRequest request)
+    /**
+     * Takes the template request parameter when it is present and not empty; otherwise derives the
+     * template from the parsed report's creator class through BaseCreator.
+     */
+    protected String resolveTemplate(HttpServletRequest request, String xmlname)
             throws Exception {
         // An explicit template parameter wins; only when it is missing or empty is the template
         // derived from the parsed report.
@@ -127,6 +130,13 @@
             template = BaseCreator.getCreator(creatorClasspath) == null ? "" :
                     BaseCreator.getCreator(creatorClasspath).getTemplate();
         }
+        return template;
+    }
+
+    @RequestMapping({"/report/reportmanager/designer"})
+    public ModelAndView designer(String xmlname, HttpServletRequest request)
+            throws Exception {
+        String template = resolveTemplate(request, xmlname);
         ModelAndView result = new ModelAndView("report/reportmanager/rpt_designer");
         result.addObject("xmlname", xmlname);
         result.addObject("template", template);
@@ -144,9 +154,8 @@
     @RequestMapping({"/report/reportmanager/designerMiddle"})
     public ModelAndView designerMiddle(String xmlname, HttpServletRequest request)
             throws Exception {
-        // The template is passed on as sent, possibly null, with none of the fallback that
-        // designer applies.
-        String template = request.getParameter("template");
+        // The template is resolved with the same fallback that designer applies.
+        String template = resolveTemplate(request, xmlname);
         ModelAndView result = new ModelAndView("report/reportmanager/rpt_designer_middle");
         result.addObject("xmlname", xmlname);
         result.addObject("template", template);
